The home screen tests only cover confirming log out. Nothing checks what happens when the user opens the log out question and then backs out. If that path wrongly cleared the stored token, closed the screen or opened the login screen, no test would notice. Add a case that pins down cancelling: the login, the "Çıxış" label and the home screen should all stay as they were.

Today logOutClearsTheLoginAndClosesTheScreen logs in with "aysel-token-7f3a" and starts HomeActivity. It clicks card_view_Login, takes the latest dialog from ShadowDialog and presses BUTTON_POSITIVE. It then waits for home::isFinishing and checks that Utils.getLoginShared gives "". That covers the confirm branch only. A confirmation dialog has a second outcome, and it matters just as much to the user. If the handler wiring were swapped, or the token were cleared before the question is asked, declining would silently log the user out. The suite would still pass.

I want a sibling test rather than an extension of the existing one. Once the positive button has finished the activity, there is no screen left to press "no" on. The new case sets up the same way: log in, start the screen, click the login card and assert the dialog is not null. Then it presses BUTTON_NEGATIVE. I also assert that this button exists. The dialog probably offers a yes/no pair, and a missing negative button should fail with a clear message, not a NullPointerException. Sharing the setup through a helper is possible, but for two short tests the repetition reads more plainly and matches how the other tests that open the screen each call start themselves.

After the click nothing on screen changes that I could wait for. So I idle the looper once with waitFor(() -> true), the way aFailedAnswerKeepsTheStoredAdvice already does. Then I check five things. The dialog is no longer showing. home.isFinishing() is false. Utils.getLoginShared(home) still returns "aysel-token-7f3a". txt8 still reads "Çıxış". Finally, shadowOf(home).getNextStartedActivity() is null, so cancelling does not fall through to the LoginActivity branch. I write the false checks as assertEquals(false, ...), in the same style the file uses for assertEquals(null, ...), so no new import is needed.

For example, with the token "aysel-token-7f3a" stored, pressing the positive button ends with the screen finishing and the token read back as "". Pressing the negative button should end with the screen still open and the token read back as "aysel-token-7f3a". Today nothing checks the second case. With the new test, any change that makes the negative path behave like the positive one fails on the isFinishing or the token assertion.

The header comment lists what the file covers and says only that log out works. I reword it to mention that log out can also be cancelled, so it stays true. No existing check is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen. It checks that the app starts with its database, shows the advice of the
  * day and falls back to the stored advice, that each card opens its screen, and that log out
- * works. advice reads the two advice views as one string, so a single comparison checks both.
+ * works and can be cancelled. advice reads the two advice views as one string, so a single
+ * comparison checks both.
  */
 package rafa.testbook;
 
@@ -117,4 +118,25 @@
         waitFor(home::isFinishing);
         assertEquals("", Utils.getLoginShared(home));
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheLoginAndTheScreen() {
+        Utils.LoginShared(RuntimeEnvironment.getApplication(), "aysel-token-7f3a");
+        HomeActivity home = start(HomeActivity.class, null);
+        home.findViewById(R.id.card_view_Login).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // The negative button backs out: the dialog closes, but the token, the "Çıxış" label and
+        // the screen all stay as they were.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing on screen changes to wait for, so the looper is idled once.
+        waitFor(() -> true);
+        assertEquals(false, dialog.isShowing());
+        assertEquals(false, home.isFinishing());
+        assertEquals("aysel-token-7f3a", Utils.getLoginShared(home));
+        assertEquals("Çıxış", ((TextView) home.findViewById(R.id.txt8)).getText().toString());
+        // Cancelling starts no screen either, so it does not fall through to LoginActivity.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
 }
